CheckBoxQuestion does not restore a stored answer faithfully. Boxes that are already checked stay checked when the new answer leaves them out, so the restored answer gets mixed with the old one, and that mixture is saved. An answer with fewer slots than there are boxes fails outright. Loading or deleting an answer also saves half-finished selections along the way. After an answer is loaded, exactly the boxes it names should be checked, with missing slots treated as unchecked. Loading should save at most once, with the final selection, and deleting should save only the empty answer.

The core problem is in setResponseData. For a non-null response it only ever sets isChecked to true, and only when the slot is non-empty and equals the text of the box at the same index. Nothing in that branch unchecks a box. The method therefore adds the stored answer to whatever is already checked, although its name and its null branch, which clears every box, both suggest that it replaces the state.

The listener makes this worse. It runs on every change of a box, whether the user or the code made the change, and each time it saves the whole selection as it stands at that moment. A restore that leaves a stale check in place therefore also writes the mixed answer back through saveResponse. The wrong state does not stay on the screen only.

Take boxes A, B and C with A checked, and call setResponseData with "|B|". The present loop skips slot 0 because it is empty, so A stays checked. It then checks B, and the listener saves "A|B|". With the new code A becomes unchecked and B checked, and after the loop a single save passes "|B|", which is exactly the string that came in.

The intermediate saves are a fault even when the end state is right. With nothing checked, loading "A|B|" first saves "A||" and then "A|B|". In deleteResponse with A and B checked, unchecking A saves "|B|", unchecking B saves null, and the explicit saveResponse(null) follows. Whatever reacts to a saved answer, probably including the survey's rules, can act on a selection that nobody made. The new code produces one save of "A|B|" in the first case and one save of null in the second.

The third weakness is the index access. The loop runs over the indices of checkBoxes but reads responseData[i] without checking its size. If the response is just "A" and there are three boxes, the read at index 1 is out of range. This can happen when a question has gained options since the answer was stored, and also if StringUtils.split drops trailing empty parts, which still has to be checked. I treat a missing slot like an empty one, so the box ends up unchecked. For "A" the result is A checked and, if that changed anything, a save of "A||".

I put the state change into one helper, applySelection, which takes a function from index to wanted state. It sets a flag, brings every box to its wanted state, clears the flag and reports whether any box changed. The listener does nothing while the flag is set. Both branches of setResponseData and deleteResponse can then share the same loop. Detaching the listeners and attaching them again would also silence them, but the listener would then have to be kept somewhere and restored on each box, which is more to get wrong than one Boolean.

I considered making a restore save nothing at all, since the answer was presumably stored already. However, a restore that checks a box does save today, and its last save carries the final selection. Some caller may rely on that, for example SurveyRulesTest, which works with a CheckBoxQuestion, though I have not confirmed that it does. So setResponseData still saves the final selection when at least one box changed, and saves nothing when none did, which matches the present listener behaviour in that case. The rule that turns an all-empty selection into null moves unchanged into saveSelection, so that the listener and the restore cannot drift apart.

Two comparisons need care. The check that a slot is not empty must stay, because an option with an empty text would otherwise match its own empty slot and become checked. A slot whose text differs from its box, for instance after an option was renamed, used to leave the box as it was. It now unchecks the box, because the stored answer does not name that option. This is a deliberate difference and follows from the rule that only the named boxes are checked.

The helper reads checkBoxes!! before it sets the flag. If it is called before the boxes exist, it fails as the present loops do, and the flag cannot stay set. The save happens after the flag is cleared, so a box that changes in response to that save is handled by its listener as usual. The stored string keeps its format, since selectionData changes only in a comment that names who saves its result.

Tests should use three boxes and record the values passed to saveResponse. Loading "|B|" over a checked A should leave only B checked and record one "|B|". Loading "A|B|" from a clean state should record one value, and loading the same string again should record none. Loading "A" should not throw, and deleteResponse with two checked boxes should record a single null. Finally, a direct toggle of one box should still save straight away, which shows that the flag is cleared again.

@@ -1,9 +1,11 @@
 /*
  * Shows a question as a bold title followed by one check box per option, and stores the answer as
  * one '|'-separated string with a slot per box: the box text when checked, empty otherwise.
- * buildContent creates the boxes. Each box's listener rebuilds that string through selectionData
- * and saves it, or saves null when nothing is checked. setResponseData parses such a string back
- * by position, and deleteResponse unchecks every box; both rely on buildContent having run first.
+ * buildContent creates the boxes. When one is toggled, saveSelection rebuilds that string through
+ * selectionData and saves it, or saves null when nothing is checked. setResponseData parses such
+ * a string back by position and leaves only the boxes it names checked, and deleteResponse
+ * unchecks every box. Both set all boxes before they save, at most once, and both rely on
+ * buildContent having run first.
  */
 package app.survey.question
 
@@ -21,28 +23,32 @@
 class CheckBoxQuestion(context: Context, attrs: AttributeSet?, question: Question) : QuestionView(context, attrs, question) {
     private var checkBoxes: ArrayList<CheckBox>? = null
 
+    // True while applySelection sets the boxes, so that their listeners do not save a
+    // half-finished selection
+    private var applyingSelection = false
+
     /**
      * Does nothing; buildContent calls it once all views are added.
      */
     fun onComponentsAdded(questionComponent: ViewGroup) {}
 
     override fun setResponseData(response: String?) {
-        if (response != null) {
+        val changed = if (response != null) {
             val responseData = StringUtils.split(response, '|')
-            for (i in checkBoxes!!.indices) {
-                // Slot i is matched only against box i, so for boxes A, B, C the string "|B|"
-                // checks only B; boxes whose slot is empty or differs keep their current state.
-                if (responseData[i] != "") {
-                    if (responseData[i] == checkBoxes!![i].text) checkBoxes!![i].isChecked = true
-                }
+            // Slot i is matched only against box i, so for boxes A, B, C the string "|B|" checks
+            // only B; boxes whose slot is missing, empty or differs are unchecked.
+            applySelection { i ->
+                i < responseData.size && responseData[i] != "" &&
+                    responseData[i] == checkBoxes!![i].text
             }
         } else {
-            for (i in checkBoxes!!.indices) checkBoxes!![i].isChecked = false
+            applySelection { false }
         }
+        if (changed) saveSelection()
     }
 
     override fun deleteResponse() {
-        for (i in checkBoxes!!.indices) checkBoxes!![i].isChecked = false
+        applySelection { false }
         saveResponse(null)
     }
 
@@ -61,13 +67,10 @@
             checkBox.text = options[i]
             checkBox.id = i
 
-            // Every change, including those made by setResponseData and deleteResponse, saves the
-            // whole selection again.
+            // Every change saves the whole selection again, except those made by applySelection,
+            // whose callers save once all boxes are set.
             checkBox.setOnCheckedChangeListener { _, _ ->
-                val response = selectionData
-
-                if (response.replace("|", "").isEmpty()) saveResponse(null)
-                else saveResponse(response)
+                if (!applyingSelection) saveSelection()
             }
 
             checkBoxes!!.add(checkBox)
@@ -77,12 +80,37 @@
         onComponentsAdded(questionComponent)
     }
 
+    // Sets every box to the state isSelected gives for its index, without saving.
+    // Returns whether any box changed.
+    private fun applySelection(isSelected: (Int) -> Boolean): Boolean {
+        val boxes = checkBoxes!!
+        var changed = false
+        applyingSelection = true
+        for (i in boxes.indices) {
+            val selected = isSelected(i)
+            if (boxes[i].isChecked != selected) {
+                boxes[i].isChecked = selected
+                changed = true
+            }
+        }
+        applyingSelection = false
+        return changed
+    }
+
+    // Saves the current selection, or null when nothing is checked
+    private fun saveSelection() {
+        val response = selectionData
+
+        if (response.replace("|", "").isEmpty()) saveResponse(null)
+        else saveResponse(response)
+    }
+
     // Texts of the checked boxes, one slot per box, separated by "|"
     private val selectionData: String
         get() {
             var responseData = ""
             for (i in checkBoxes!!.indices) {
-                // For boxes A, B, C with only B checked this builds "|B|", which the listener
+                // For boxes A, B, C with only B checked this builds "|B|", which saveSelection
                 // saves; "||" reduces to empty and saves null instead.
                 if (checkBoxes!![i].isChecked) responseData += checkBoxes!![i].text
                 if (i < checkBoxes!!.size - 1) responseData += "|"
